The "any" helpers for matching a string against a list of candidates only compare case-sensitively, and there is no way to test whether a string ends with any of the candidates. Account code matches emails, domains and prefixes, where "User@Example.COM" and "user@example.com" should count as the same. Callers currently have to lower-case both sides themselves, which depends on the device locale. Please add case-insensitive counterparts for contains, equals and starts-with, plus an ends-with check in both forms. The existing case-sensitive methods must behave exactly as they do now.

Today the class has three public list matchers, `containsAny`, `equalsAny` and `startsWithAny`. Each is a copy of the same skeleton. It returns false when `source` is empty or null, or when `subStrs` is null or empty. Otherwise it walks `subStrs` and returns true on the first element for which `source.contains(perm)`, `source.equals(perm)` or `source.startsWith(perm)` holds. The only difference between the three is that one call inside the loop. Every comparison is the plain case-sensitive `String` method, and there is no suffix variant at all.

That leaves two gaps for the kind of strings this utility sees in account screens. The first is case. An address typed as "Hello@Example.com" does not contain "example.com" under `containsAny`, and a list of known domains or reserved names can only be checked against exactly the casing the user typed. The second is suffixes. "Does this address end with one of these domains" is the natural question for emails, and today it can only be asked through `containsAny`, which also matches the domain in the middle of the string.

Adding three more copies of the loop for the case-insensitive forms, plus two for ends-with, would mean eight near-identical bodies. Each would carry its own copy of the guard and its own chance to drift. I would rather have one private `matchesAny(source, subStrs, mode, ignoreCase)` that owns the guard and the loop. A small private `MatchMode` enum would select the comparison, and a `matchesOne` helper would do the single comparison. All eight public methods then become one-line delegations. The existing public signatures stay exactly as they are, so every current caller compiles unchanged.

The case-sensitive behaviour has to be preserved precisely, because login, registration and binding screens probably depend on these helpers in the same way they depend on `isPhoneNumber` and `isValidEmail`. For `ignoreCase == false`, `matchesOne` calls the same `contains`, `equals`, `startsWith` (and `endsWith`) methods the old loops called. The guard in `matchesAny` is the same condition the old methods used. So an empty source still yields false even if the list holds "", a null list still yields false, and the first match still short-circuits.

The null-element behaviour also stays. In the old `containsAny` and `startsWithAny`, a null entry throws NullPointerException from `contains` or `startsWith`. The new code calls those same methods for the case-sensitive path, so that remains. In `equalsAny`, `equals(null)` just returns false, and the new EQUALS branch still uses `equals` there. I am not adding null filtering; that would be a separate behavioural change. I only move the existing comments into the shared helper and adjust the null-element one, since it now has to say that EQUALS mode is the exception.

For the case-insensitive path, the obvious shortcut would be `source.toLowerCase().contains(perm.toLowerCase())`. That uses the default locale, so in a Turkish locale "I" lower-cases to a dotless i and "EMAIL" would stop matching "email". Lower-casing can also change a string's length for some characters, which would break any offset arithmetic. `String.regionMatches(true, ...)` avoids both problems. It compares char by char using per-character upper- and lower-case folding, with no locale, and it allocates nothing. For equality, `equalsIgnoreCase` is the same rule and returns false for a null argument, consistent with `equals`.

With `regionMatches` the three positional modes fall out directly. Starts-with compares the region at offset 0 over `perm.length()` characters. Ends-with compares at offset `source.length() - perm.length()`. When `perm` is longer than `source` that offset is negative, and `regionMatches` returns false rather than throwing, which matches what `endsWith` gives in the same situation. Contains needs a loop over every start offset from 0 up to and including `source.length() - perm.length()`. If `perm` is longer, the loop body never runs and the result is false.

The empty candidate is an edge case worth checking in every mode. With `perm` equal to "", the loop bound for contains is `source.length()`, the first iteration compares a zero-length region at offset 0, and the result is true. That is the same answer as `source.contains("")`. Starts-with and ends-with with "" likewise compare an empty region and return true, agreeing with `startsWith("")` and `endsWith("")`. A null `perm` in the ignore-case contains, starts-with and ends-with paths throws NullPointerException from `perm.length()`, the same exception class the case-sensitive path throws. So the two forms differ only in case folding.

As a concrete example, take `source` = "Hello@Example.com" and `subStrs` = {"example.com"}. Under the present lines `containsAny` returns false because 'E' differs from 'e'. It still returns false afterwards, since the case-sensitive path is untouched. The new `containsAnyIgnoreCase` returns true. The source has 17 characters and the candidate 11, so the loop tries offsets 0 through 6. At offset 6, just past "Hello@", the region "Example.com" matches ignoring case. A second example: "user@mail.example.com" with {"@example.com"} gives false from `endsWithAny`, because the character before "example.com" is '.', not '@'. With {".example.com"} it gives true. `containsAny` would also accept ".example.com" in the middle of a string, which is exactly why the suffix check is worth having.

I put the Java `switch` on the enum in `matchesOne` and let CONTAINS share its branch with `default`, so the method always returns a value without a trailing statement. An enum constant is clearer than an int flag here, keeps the set of modes closed, and stays private, so nothing outside the class can depend on it. I keep the new public methods in the same place as their case-sensitive siblings. Their Javadoc follows the existing Chinese doc style, stating which comparison they do and that case is ignored.

Nothing else in the class changes. `isValidEmail`, `isInteger`, `isPhoneNumber` and `matchesRegex` are independent of the list matchers and keep their current regexes and behaviour. No callers need updating. Screens that today normalise case themselves before calling `containsAny` or `equalsAny` could move to the new methods later, but that is their choice and not part of this work.

Tests should pin down both halves. For the existing methods: empty source with {""} gives false; null and empty arrays give false; `equalsAny` with a null element gives false; and `containsAny` and `startsWithAny` with a null element, when no earlier element matches, still throw NullPointerException. For the new methods: mixed-case contains, equals, prefix and suffix matches return true; a candidate longer than the source returns false without throwing in every mode; "" matches any non-empty source in the contains, prefix and suffix modes; ends-with does not match a candidate that only occurs in the middle. A case with the default locale set to Turkish, checking that "EMAIL" and "email" are treated as equal, would guard the reason for using `regionMatches` over `toLowerCase`.

@@ -15,59 +15,144 @@
      * @return
      */
     public static boolean containsAny(String source, String[] subStrs) {
+        return matchesAny(source, subStrs, MatchMode.CONTAINS, false);
+    }
+
+    /**
+     * 忽略大小写，字符串包含数组中任一子串则返回 true
+     *
+     * @param source  原来的字符
+     * @param subStrs 子序列字符
+     * @return
+     */
+    public static boolean containsAnyIgnoreCase(String source, String[] subStrs) {
+        return matchesAny(source, subStrs, MatchMode.CONTAINS, true);
+    }
+
+    /**
+     * 字符串等于数组中任一元素则返回 true
+     *
+     * @param source
+     * @param subStrs
+     * @return
+     */
+    public static boolean equalsAny(String source, String[] subStrs) {
+        return matchesAny(source, subStrs, MatchMode.EQUALS, false);
+    }
+
+    /**
+     * 忽略大小写，字符串等于数组中任一元素则返回 true
+     *
+     * @param source
+     * @param subStrs
+     * @return
+     */
+    public static boolean equalsAnyIgnoreCase(String source, String[] subStrs) {
+        return matchesAny(source, subStrs, MatchMode.EQUALS, true);
+    }
+
+
+    /**
+     * 字符串以数组中任一元素开头则返回 true
+     *
+     * @param source  原来的字符
+     * @param subStrs 子序列字符
+     * @return
+     */
+    public static boolean startsWithAny(String source, String[] subStrs) {
+        return matchesAny(source, subStrs, MatchMode.STARTS_WITH, false);
+    }
+
+    /**
+     * 忽略大小写，字符串以数组中任一元素开头则返回 true
+     *
+     * @param source  原来的字符
+     * @param subStrs 子序列字符
+     * @return
+     */
+    public static boolean startsWithAnyIgnoreCase(String source, String[] subStrs) {
+        return matchesAny(source, subStrs, MatchMode.STARTS_WITH, true);
+    }
+
+    /**
+     * 字符串以数组中任一元素结尾则返回 true
+     *
+     * @param source  原来的字符
+     * @param subStrs 子序列字符
+     * @return
+     */
+    public static boolean endsWithAny(String source, String[] subStrs) {
+        return matchesAny(source, subStrs, MatchMode.ENDS_WITH, false);
+    }
+
+    /**
+     * 忽略大小写，字符串以数组中任一元素结尾则返回 true
+     *
+     * @param source  原来的字符
+     * @param subStrs 子序列字符
+     * @return
+     */
+    public static boolean endsWithAnyIgnoreCase(String source, String[] subStrs) {
+        return matchesAny(source, subStrs, MatchMode.ENDS_WITH, true);
+    }
+
+    /**
+     * 子串匹配方式
+     */
+    private enum MatchMode {
+        CONTAINS, EQUALS, STARTS_WITH, ENDS_WITH
+    }
+
+    /**
+     * 数组中任一元素按 mode 与 source 匹配则返回 true
+     *
+     * @param source     原来的字符
+     * @param subStrs    子序列字符
+     * @param mode       匹配方式
+     * @param ignoreCase 是否忽略大小写
+     * @return
+     */
+    private static boolean matchesAny(String source, String[] subStrs, MatchMode mode, boolean ignoreCase) {
         // An empty or null source returns false even if subStrs contains "".
         if (TextUtils.isEmpty(source) || subStrs == null || subStrs.length == 0) {
-           return false;
+            return false;
         }
         for (String perm : subStrs) {
-            // A null element in subStrs throws NullPointerException in contains.
-            if (source.contains(perm)) {
+            // A null element in subStrs throws NullPointerException, except in EQUALS mode.
+            if (matchesOne(source, perm, mode, ignoreCase)) {
                 return true;
             }
         }
         return false;
-
-    }
-
-    /**
-     * 字符串等于数组中任一元素则返回 true
-     *
-     * @param source
-     * @param subStrs
-     * @return
-     */
-    public static boolean equalsAny(String source, String[] subStrs) {
-        if (TextUtils.isEmpty(source) || subStrs == null || subStrs.length == 0) {
-            return false;
-        }
-        for (String perm : subStrs) {
-            if (source.equals(perm)) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-
-    /**
-     * 字符串以数组中任一元素开头则返回 true
-     *
-     * @param source  原来的字符
-     * @param subStrs 子序列字符
-     * @return
-     */
-    public static boolean startsWithAny(String source, String[] subStrs) {
-        if (TextUtils.isEmpty(source) || subStrs == null || subStrs.length == 0) {
-            return false;
-        }
-        for (String perm : subStrs) {
-            if (source.startsWith(perm)) {
-                return true;
-            }
-        }
-        return false;
-
+    }
+
+    /**
+     * 单个元素的匹配；忽略大小写时逐字符比较，不受默认 Locale 影响
+     */
+    private static boolean matchesOne(String source, String perm, MatchMode mode, boolean ignoreCase) {
+        switch (mode) {
+            case EQUALS:
+                return ignoreCase ? source.equalsIgnoreCase(perm) : source.equals(perm);
+            case STARTS_WITH:
+                return ignoreCase
+                        ? source.regionMatches(true, 0, perm, 0, perm.length())
+                        : source.startsWith(perm);
+            case ENDS_WITH:
+                return ignoreCase
+                        ? source.regionMatches(true, source.length() - perm.length(), perm, 0, perm.length())
+                        : source.endsWith(perm);
+            case CONTAINS:
+            default:
+                if (!ignoreCase) {
+                    return source.contains(perm);
+                }
+                for (int i = 0; i <= source.length() - perm.length(); i++) {
+                    if (source.regionMatches(true, i, perm, 0, perm.length())) {
+                        return true;
+                    }
+                }
+                return false;
+        }
     }
 
     /**
